Screen sharing should always hand the video encoder a size it can use exactly. Today the size is scaled with floating-point arithmetic and cut to a whole number, so some screens produce an odd width or height, and a small screen with an odd side is passed through as it is. Video encoders generally want even sides.

Both sides should always be even and as close to the screen's shape as that allows, within the 1280x720 limit. Small screens must not be enlarged, so an odd side there may lose one pixel. Rotation should change only the orientation, never the encoded size.

The size given to the encoder comes from `configureEncoder`, which takes the screen width and height, swaps them so that the longer side is the width, and scales them down when they exceed `maxWidth` or `maxHeight`. The scaled side is a `Float` product cut off with `toInt()`. Nothing after that looks at whether the result is even, and a screen already within the limits skips the scaling block altogether and goes to `VideoDimensions` exactly as it came in.

That matters because the usual video formats store colour at half the resolution in each direction. An odd side has no exact half, so the encoder or the library in front of it has to crop, pad or refuse the frame. I do not know which of these the RTC library does, and it may differ between hardware encoders. Choosing an even size here means the result does not depend on that.

A concrete case is a 1080x2376 screen. The present code swaps it to 2376x1080 and finds a ratio of 2.2, which is above the limit's ratio of about 1.78. It therefore sets the width to 1280 and the height to 1080 / 2376 * 1280, which is about 581.8. `toInt()` turns that into 581, so the encoder is configured with 1280x581. The nearest even height is 582, which is also closer to the true value than 581 is.

The other branch has the same problem. A 1768x2208 screen becomes 2208x1768 with a ratio of about 1.25, so the height is set to 720 and the width works out at about 899.2. Today that is cut to 899. With the new calculation it becomes 900, giving 900x720.

I want the scaled side rounded to the nearest even number, not merely made even after truncation. Clearing the lowest bit of 581 would give 580, which is further from 581.8 than 582 is. Rounding in one step also has a convenient property: whenever the truncated value is already even, the nearest even number is that same value. A 1080x2400 screen still gives 1280x576, and 1080x2340 still gives 1280x590. In exact arithmetic, only scaled sizes that come out odd today move, and they move up by one.

Integer arithmetic is enough for all of this. The comparison between the screen's ratio and the limit's ratio can be made by cross-multiplying, and the rounding is a single expression, `(side * target + source) / (2 * source) * 2`. For the first example this is (1080 * 1280 + 2376) / 4752 * 2, where the division gives 291 and the result is 582. The products stay far below the `Int` limit for any real screen, so I see no need for `Long`.

Rounding up cannot push a side past its limit. In the wide branch the exact height is below 720, and in the other branch the exact width is at most 1280. Both limits are even, so the nearest even number is never larger than the limit. A 1080x1920 screen has exactly the limit's shape, takes the second branch because the comparison is strict, and comes out as 1280x720.

Screens within the limits need a different rule. For an odd whole number, the even numbers on either side are equally near, and going up would mean enlarging the picture slightly. I prefer to go down, so that a small screen is never encoded larger than it is. A 601x1001 screen goes to the encoder as 1001x601 today and becomes 1000x600. Sides that are already even pass through unchanged, including the 1280x720 used when the size extras are missing.

The result depends only on the two sizes from the Intent. Orientation is used only to choose between the fixed landscape and fixed portrait modes, and the swap makes the longer side the width in either case. Even so, the scaling currently runs again on every rotation, and its inputs are held in `width` and `height`, which are declared as `var`. I would rather calculate the size once in `init` and keep that in a `val`. `configureEncoder` then takes only the orientation, and it is plain from its signature that a rotation cannot alter the size.

I considered keeping `configureEncoder` as it is and rounding just before `VideoDimensions` is built. That would be shorter, but the rounding would act on a value that has already lost its fraction, and the sizing rule would still be mixed with building the configuration. Another option is to store one `VideoDimensions` object and share it between configurations. Its fields are probably mutable and the library receives the object, so I prefer a small immutable type of our own, `EncoderSize`, and a fresh `VideoDimensions` for each configuration.

The sizing itself goes into the companion object as `fitEncoderSize`, together with the two limits as constants. It needs nothing from the instance, so it can safely be called from `init`. I make it `internal` so that a test in this module can call it with two plain numbers, without preparing an Intent or a client. `scaleToEven` stays private, since it only serves that function.

Callers should need no change. The program creates the engine with an application, an Intent and a client, then calls `setVideoSource`, `setRotation` and `release`, and all of these keep their signatures. The names of the Intent extras and their defaults also stay, as do the frame rate, the bitrate argument of 0 and the choice of orientation mode. What differs for a viewer is at most one pixel on a side that would have been odd.

Several comments have to follow the code. The one on `setRotation` says that it sizes again from the Intent's width and height, which will no longer be true, and the one on `configureEncoder` says that it works from a screen size. The comment above `init` should mention that the size is fitted there. The worked examples beside the scaling should show cases where the rounding matters, because 576 and 960 come out even under either method.

A test should pin down 1080x2376 giving 1280x582 and 1768x2208 giving 900x720, each with the sides passed in both orders. It should also check that 1080x2400 still gives 1280x576, that 1280x720 is unchanged, and that 601x1001 gives 1000x600. A loop over a range of plausible screen sizes could assert that both sides are even and within the limits. If `ScreenShareClient` can be replaced in a test, one more case should call `setRotation` with both orientations and confirm that the dimensions stay equal while the mode changes.

@@ -1,9 +1,9 @@
 /*
  * Starts a screen-share stream for an external video source, using channel, stream, token,
  * encryption and size settings read once from the launching Intent at construction. When a video
- * source is attached, the client is initialized, the encoder is sized from those dimensions and
- * the current orientation, and the channel is joined. Rotation later only rebuilds the encoder
- * configuration.
+ * source is attached, the client is initialized, the encoder is configured with the size fitted
+ * from those dimensions and with the current orientation, and the channel is joined. Rotation
+ * later rebuilds the encoder configuration with another orientation mode but the same size.
  */
 package io.agora.avc.screenshare
 
@@ -24,23 +24,61 @@
     private val screenShareClient: ScreenShareClient
 ) : ExternalVideoSource {
 
+    /**
+     * Size of the encoded picture; the width is always the longer side.
+     */
+    internal data class EncoderSize(val width: Int, val height: Int)
+
     companion object {
         private const val TAG = "[Comm][ScreenShareEngine]"
+
+        private const val MAX_ENCODER_WIDTH = 1280
+        private const val MAX_ENCODER_HEIGHT = 720
+
+        /**
+         * Works out the size to encode for a screen, whichever way round its sides are passed.
+         * The result fits within MAX_ENCODER_WIDTH x MAX_ENCODER_HEIGHT, keeps the aspect ratio
+         * as closely as possible and has even sides, because video formats usually store colour
+         * at half the resolution in each direction.
+         */
+        internal fun fitEncoderSize(screenWidth: Int, screenHeight: Int): EncoderSize {
+            // Keep the longer side as the width
+            val longSide = maxOf(screenWidth, screenHeight)
+            val shortSide = minOf(screenWidth, screenHeight)
+
+            // A screen within the limits is never enlarged, so an odd side loses one pixel
+            if (longSide <= MAX_ENCODER_WIDTH && shortSide <= MAX_ENCODER_HEIGHT) {
+                return EncoderSize(longSide - longSide % 2, shortSide - shortSide % 2)
+            }
+
+            // Compare the aspect ratios by cross-multiplying, which is exact in integers.
+            // Example: for 2376x1080 the ratio 2.2 exceeds 1.78, so width becomes 1280 and height
+            // 1080*1280/2376 = 581.8, rounded to 582. For 2208x1768 the ratio 1.25 is lower, so
+            // height becomes 720 and width 2208*720/1768 = 899.2, rounded to 900.
+            return if (longSide * MAX_ENCODER_HEIGHT > shortSide * MAX_ENCODER_WIDTH) {
+                EncoderSize(MAX_ENCODER_WIDTH, scaleToEven(shortSide, MAX_ENCODER_WIDTH, longSide))
+            } else {
+                EncoderSize(scaleToEven(longSide, MAX_ENCODER_HEIGHT, shortSide), MAX_ENCODER_HEIGHT)
+            }
+        }
+
+        /**
+         * Returns side * target / source, rounded to the nearest even number.
+         */
+        private fun scaleToEven(side: Int, target: Int, source: Int): Int {
+            return (side * target + source) / (2 * source) * 2
+        }
     }
 
     private val channelId: String?
     private val streamId: Int
-    private var width : Int
-    private var height : Int
+    private val encoderSize: EncoderSize
     private val token: String?
     private val parentStreamId: Int
     private val parentName: String
     private val isEncrypted: Boolean
     private val encryptionKey: String
     private val hasWatermark: Boolean
-
-    private val maxWidth: Int = 1280
-    private val maxHeight: Int = 720
 
     /**
      * Read fresh on each access, so setVideoSource uses the configuration in effect at that
@@ -51,7 +89,8 @@
 
     /**
      * Missing extras fall back to -1 for stream ids, empty strings for name and key, false for the
-     * flags and 1280x720 for the size; channelId and token stay null when absent.
+     * flags and 1280x720 for the size; channelId and token stay null when absent. The screen size
+     * is fitted to the encoder limits here, once, because it does not depend on the orientation.
      */
     init {
         channelId = intent.getStringExtra("intent_rid")
@@ -63,48 +102,24 @@
         isEncrypted = intent.getBooleanExtra("intent_encrypted", false)
         encryptionKey = intent.getStringExtra("intent_encryption_key") ?: ""
         hasWatermark = intent.getBooleanExtra("intent_has_watermark", false)
-        width = intent.getIntExtra("screen-width",1280)
-        height = intent.getIntExtra("screen-height",720)
+        encoderSize = fitEncoderSize(
+            intent.getIntExtra("screen-width", 1280),
+            intent.getIntExtra("screen-height", 720)
+        )
     }
 
     /**
-     * Builds an encoder configuration from a screen size and orientation and hands it to the
-     * client; called on start and on every rotation.
+     * Builds an encoder configuration from encoderSize and the given orientation and hands it to
+     * the client; called on start and on every rotation.
      */
-    private fun configureEncoder(inWidth: Int, inHeight: Int, orientationMode: Int) {
-        var widthVar = inWidth
-        var heightVar = inHeight
-
-        // Keep the longer side as the width
-        if (widthVar <= heightVar) {
-            var temp = widthVar
-            widthVar = heightVar
-            heightVar = temp
-        }
-
-        // Scale down to fit within maxWidth x maxHeight, keeping the aspect ratio
-        if (widthVar > maxWidth || heightVar > maxHeight) {
-            // Example: 720x1600 is swapped to 1600x720; ratio 2.22 exceeds 1.78, so height becomes
-            // 720/1600*1280 = 576 and width 1280. For 1440x1080 the ratio 1.33 is lower, giving
-            // 960x720.
-            val ratio = widthVar.toFloat() / heightVar.toFloat()
-            val maxRatio = maxWidth.toFloat() / maxHeight.toFloat()
-            if (ratio > maxRatio) {
-                heightVar = (heightVar.toFloat() / widthVar.toFloat() * maxWidth).toInt()
-                widthVar = maxWidth
-            } else {
-                heightVar = maxHeight
-                widthVar = (heightVar.toFloat() * ratio).toInt()
-            }
-        }
-
+    private fun configureEncoder(orientationMode: Int) {
         // Any orientation other than landscape, including undefined, selects fixed portrait.
         val mode: VideoEncoderConfiguration.ORIENTATION_MODE = if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE else VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
 
         val config = VideoEncoderConfiguration(
             VideoEncoderConfiguration.VideoDimensions(
-                widthVar,
-                heightVar
+                encoderSize.width,
+                encoderSize.height
             ),
             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
             0,
@@ -123,7 +138,7 @@
 
         // Runs after initialize and before joinChannel, using the orientation current at this
         // call.
-        configureEncoder(width, height, orientation)
+        configureEncoder(orientation)
 
         if (channelId == null) {
             throw NullPointerException("please check your channelId")
@@ -139,11 +154,11 @@
     }
 
     /**
-     * Sizes again from the width and height taken from the Intent, which configureEncoder never
-     * changes, so repeated rotations do not compound the scaling.
+     * Changes only the orientation mode. The encoder size is fixed at construction, so repeated
+     * rotations cannot alter it.
      */
     override fun setRotation(orientationMode: Int) {
-        configureEncoder(width, height, orientationMode)
+        configureEncoder(orientationMode)
     }
 
     override fun release() {
